Within one kind of device, the recording input that gets picked does not follow the order of that kind's table. The USB, wired and Bluetooth tables each list their types in what looks like a deliberate order: headset before generic USB device, line inputs before wired headset, SCO before BLE and A2DP. Today, whichever matching input AudioManager happens to list first wins. For example, an A2DP entry listed ahead of an SCO entry is chosen over it. The table order should decide between types of one kind. The camera-name preference for USB, the order of kinds and the settings flags should all behave as they do now.

The file header says the recording device is chosen "in a fixed order of preference", and the four tables look ordered on purpose. tab_1_devices goes from USB HEADSET through USB ACCESSORY to USB AUDIO DEVICE. tab_2_devices puts the line inputs before the wired headset. tab_3_devices starts with BLUETOOTH SCO and ends with BLUETOOTH A2DP. The order between kinds is indeed fixed: get_real_recordingDevice tries USB, then wired, then Bluetooth, then built-in. Inside a kind, though, the order of the table plays no part at all.

The cause is the way the two loops nest. get_real_recordingDevice iterates over current_devs, the array AudioManager returns for GET_DEVICES_INPUTS, and calls find_device once per input. find_device then walks the tab's table looking for a type equal to that one input's type. So the outer loop runs over inputs and the inner loop over types. The first input in AudioManager's array whose type appears anywhere in the table is returned, whatever its position in that table.

Take the Bluetooth kind with current_devs holding an A2DP input followed by an SCO input. Under the present lines the first call, find_device(3, a2dp, null), finds TYPE_BLUETOOTH_A2DP in tab_3_devices, so the A2DP input is returned and the SCO input is never looked at. Swap the two in the array and the SCO input is returned instead. The choice rests on array order, which the code does not control.

The fix is to turn the nesting inside out. For each type in the tab's table, taken from top to bottom, I scan every current input and return the first that matches. A type higher in the table then always beats a lower one. AudioManager's order only breaks ties between two inputs of the same type, such as two built-in microphones, and those are chosen exactly as today.

I could keep find_device per input and have get_real_recordingDevice loop over the table itself, but then the tab scan would be written out four times, and five counting the two USB passes. That repetition is what made the present loops easy to get backwards. Instead, find_device takes the whole current_devs array and owns the scan. The test of a single input against a single type moves into a small private helper, match_device. Both are private, so no caller depends on the old signature. StartStopAudio only constructs the object, calls get_real_recordingDevice and reads tab_list, tab and TITLES_of_TABS. The other user iterates tab_1_devices. None of that changes, and the tables keep their contents and order.

match_device keeps the name filter exactly as find_device applies it now. A type mismatch gives null. With remove_name null the input is accepted. The product name is read inside the same try block. If it is missing the input is accepted on its type alone. If its lowercased form contains remove_name the input is rejected. The javadoc example of "USB Camera" with remove_name "camera" giving null still holds, and so does the note that remove_name must be lowercase. One small difference: the product name is no longer read at all when remove_name is null. The old code read it and then ignored it, so no result changes.

find_device still returns null for a negative numTab before touching tab_list. It still indexes tab_list by the tab number, so the tab_list javadoc about positions stays true. It returns null when nothing in current_devs fits any type of the tab, which is what get_real_recordingDevice tests for.

The USB camera logic needs care, because it depends on two passes over the inputs. Today the first pass rejects any USB input whose name contains "camera" and takes the first other USB input in array order. The second pass takes any USB input. Under the new lines the first pass tries USB HEADSET across all inputs while skipping camera names, then USB ACCESSORY, then USB AUDIO DEVICE. The second pass does the same without the filter. A non-camera USB input of any of the three types still beats a webcam microphone of any type, and a lone webcam is still returned by the second pass. What changes is only which non-camera input wins when there are several.

A USB example with the filter: current_devs holds a USB AUDIO DEVICE named "USB Camera" followed by a USB HEADSET named "Headset". Under the present lines the first pass rejects the camera and returns the headset. Under the new lines the first pass tries USB HEADSET first and returns the headset, so the result is the same. Now put a USB AUDIO DEVICE named "USB Audio" first and a USB HEADSET named "Headset" second, with no camera. Today the first pass returns "USB Audio", because it comes first in the array. After the change it returns "Headset", because TYPE_USB_HEADSET stands first in tab_1_devices. That is the behaviour the table suggests.

get_real_recordingDevice keeps its shape. The same flags guard the same kinds in the same order, each pass is a single call followed by the early return, and the built-in pass comes last. I keep remove_name as a local for the first USB pass, as the existing code does. I also keep the closing comment and return. That point is still reached only when the built-in pass found nothing, so result is null there and the comment stays true.

The comments have to say the new rule, or the next reader will reorder a table without knowing it matters. The file header gets a sentence stating that within a kind the table is an order of preference and array order only settles ties of the same type. A block comment above the tables says the same. Each of the three multi-entry tables gets a one-line note of its order. The USB camera comment now mentions that the preference covers all the USB types.

As for edge cases, an empty current_devs makes every find_device call return null, so the method returns null as before. A tab whose table has one entry, like tab_0_devices, behaves exactly as today, since the order of types cannot matter there. If a device of an unlisted type is present it is simply never matched, as now. The cost goes from inputs × types to types × inputs per tab, which is the same count for these tiny arrays.

A test should pin down the intra-kind order. With Bluetooth enabled and current_devs holding A2DP then SCO, the SCO input should be returned, and it should still be returned with the array reversed. With USB enabled, a USB AUDIO DEVICE listed ahead of a USB HEADSET should give the headset. A USB HEADSET named with "camera" plus a non-camera USB AUDIO DEVICE should give the latter. A camera-named device alone should still be returned. With all flags off, two built-in microphones should give the first one in array order. Finally, turning off record_usb_audio with only USB inputs present should give null, as now.

@@ -4,6 +4,9 @@
  * shared static tab_list. The constructor rebuilds that list, so an instance must exist before
  * get_real_recordingDevice can use it. get_real_recordingDevice reads the current inputs from
  * AudioManager and tests them kind by kind through find_device, stopping at the first match.
+ * Within a kind the table is itself an order of preference: its types are tried top to bottom,
+ * and the inputs are scanned once for each type, so the order in which AudioManager happens to
+ * list the inputs only decides between two inputs of the same type.
  */
 package za.za.add;
 
@@ -58,22 +61,29 @@
                             "Bluetooth", R.string.tab_2_comm, R.string.tab_2_comm_below),
     };
 
+    /*
+     * Each table below lists its types in order of preference. find_device tries them top to
+     * bottom, so an input of an earlier type is chosen over one of a later type of the same kind.
+     */
     public static final UnitDeviceClas tab_0_devices[] = {
             new UnitDeviceClas(TYPE_BUILTIN_MIC, "BUILT-IN MICROPHONE")
     };
 
+    // In order of preference: a USB headset first, a generic USB audio device last.
     public static final UnitDeviceClas tab_1_devices[] = {
             new UnitDeviceClas(TYPE_USB_HEADSET, "USB HEADSET"),
             new UnitDeviceClas(TYPE_USB_ACCESSORY, "USB ACCESSORY"),
             new UnitDeviceClas(TYPE_USB_DEVICE, "USB AUDIO DEVICE"),
     };
 
+    // In order of preference: the line inputs before a wired headset.
     public static final UnitDeviceClas tab_2_devices[] = {
             new UnitDeviceClas(TYPE_LINE_DIGITAL, "LINE DIGITAL"),
             new UnitDeviceClas(TYPE_LINE_ANALOG, "LINE ANALOG"),
             new UnitDeviceClas(TYPE_WIRED_HEADSET, "WIRED HEADSET"),
     };
 
+    // In order of preference: SCO first, A2DP last.
     public static final UnitDeviceClas tab_3_devices[] = {
             new UnitDeviceClas(TYPE_BLUETOOTH_SCO, "BLUETOOTH SCO"),
             new UnitDeviceClas(TYPE_BLE_HEADSET, "BLE HEADSET"),
@@ -109,38 +119,39 @@
     }
 
     /**
-     * Returns cur_info if its type is listed in the given tab, otherwise null. When both
-     * remove_name and the product name are known, a match whose lowercased product name contains
-     * remove_name is rejected. For example, a USB device named "USB Camera" with remove_name
-     * "camera" gives null. remove_name is compared against the lowercased name, so it must itself
-     * be lowercase to match.
+     * Returns cur_info if its type is the type of dev, otherwise null. When both remove_name and
+     * the product name are known, a match whose lowercased product name contains remove_name is
+     * rejected. For example, a USB device named "USB Camera" with remove_name "camera" gives null.
+     * remove_name is compared against the lowercased name, so it must itself be lowercase to match.
      */
-    private AudioDeviceInfo find_device(int numTab, AudioDeviceInfo cur_info, String remove_name) {
-        AudioDeviceInfo result = null;
-        int cur_info_type = cur_info.getType();
-        result = cur_info;
-        if( numTab < 0 ) return null;
+    private AudioDeviceInfo match_device(UnitDeviceClas dev, AudioDeviceInfo cur_info, String remove_name) {
+        if( dev.type != cur_info.getType() ) return null;
+        if( remove_name == null ) return cur_info;
         String cur_device_name = null;
         // The product name may be missing. In that case cur_device_name stays null and the name
         // filter is skipped, so the device is accepted on its type alone.
         try{cur_device_name = cur_info.getProductName().toString(); } catch (Exception e ) {};
+        if( cur_device_name == null ) return cur_info;
+        if( cur_device_name.toLowerCase().contains(remove_name) ) return null;
+        return cur_info;
+    }
+
+    /**
+     * Returns the first of current_devs that fits the given tab, or null. The tab's types are tried
+     * in the order of its table, and for each type current_devs is scanned from the start, so a
+     * type higher in the table wins over a lower one wherever the two inputs stand in current_devs.
+     * remove_name filters out matches as described for match_device.
+     */
+    private AudioDeviceInfo find_device(int numTab, AudioDeviceInfo[] current_devs, String remove_name) {
+        if( numTab < 0 ) return null;
         UnitDeviceClas[] devs = tab_list.get(numTab).tab;
-        boolean found = false;
         for (UnitDeviceClas dev : devs) {
-            if(dev.type == cur_info_type) {
-                found = true;
-                result = cur_info;
-                if ((remove_name == null) || (cur_device_name == null)) {
-                    break;
-                } else {
-                    if (cur_device_name.toLowerCase().contains(remove_name)) {
-                        result = null;
-                    }
-                }
+            for (AudioDeviceInfo cur_info : current_devs) {
+                AudioDeviceInfo result = match_device(dev, cur_info, remove_name);
+                if( result != null )  return result;
             }
         }
-        if( !found ) result = null;
-        return result;
+        return null;
     }
 
     /**
@@ -155,34 +166,24 @@
         // tabs: 0 - built-in, 1 - USB, 2 - wired, 3 - Bluetooth
         if( AA.record_usb_audio ) {
             // The first USB pass skips devices whose name contains "camera", so another USB input
-            // wins over a webcam microphone. If only the webcam is present, the second pass still
-            // returns it.
+            // of any of the USB types wins over a webcam microphone. If only the webcam is present,
+            // the second pass still returns it.
             String remove_name = "camera";
-            for (AudioDeviceInfo cur_info : current_devs) {
-                result = find_device( 1, cur_info, remove_name);
-                if( result != null )  return result;
-            }
-            for (AudioDeviceInfo cur_info : current_devs) {
-                result = find_device( 1, cur_info, null);
-                if( result != null )  return result;
-            }
+            result = find_device( 1, current_devs, remove_name);
+            if( result != null )  return result;
+            result = find_device( 1, current_devs, null);
+            if( result != null )  return result;
         }
         if( AA.record_wired_audio ) {
-            for (AudioDeviceInfo cur_info : current_devs) {
-                result = find_device( 2, cur_info, null);
-                if( result != null )  return result;
-            }
+            result = find_device( 2, current_devs, null);
+            if( result != null )  return result;
         }
         if( AA.record_bluetooth_audio ) {
-            for (AudioDeviceInfo cur_info : current_devs) {
-                result = find_device( 3, cur_info, null);
-                if( result != null )  return result;
-            }
-        }
-        for (AudioDeviceInfo cur_info : current_devs) {
-            result = find_device( 0, cur_info, null);
+            result = find_device( 3, current_devs, null);
             if( result != null )  return result;
         }
+        result = find_device( 0, current_devs, null);
+        if( result != null )  return result;
 
 
         // This is reached only when no built-in microphone matched, so result is null here.
